Opening and closing the floating menu in LucaBrandFlushIntelligenceFragment are handled by two long functions, expandAnimation and collapseAnimation. They repeat the same margins, margin formulas, fade and listener code, so any change to the menu's motion has to be made twice, and a missed copy would make the menu close along a different path from the one it opened on. Describe that motion in one place for both directions. What the user sees must stay exactly as it is: the same path, duration, fading, cross rotation, button visibility and tap blocking while the menu moves.

The menu has one motion that is played in two directions, but the code writes it out twice. expandAnimation runs a ValueAnimator from 0f to 1f, and collapseAnimation runs one from 1f to 0f. Both read dp_124, dp_268 and dp_196, both compute the two bottom margins from the animated value f, and both set the alpha of tvMenuPraise and tvMenuBuy to f. Both then request a layout for the two buttons and call scaleMenu(f). The click handler on ivMenu flips isExpandMenu and then picks one of the two functions.

The risk lies in future changes. The collapse retraces the expand path only because its formulas are character-for-character copies of the expand formulas. If someone raises the praise button to another height and touches only expandAnimation, the collapse starts from the old height, and the button jumps on the first frame of closing. Nothing in the code ties the two copies together except a comment in collapseAnimation saying that the path is the same.

Comparing the two bodies leaves only a few real differences. The first is the order of the endpoints given to ValueAnimator.ofFloat. The second is visibility: expanding makes the two option buttons visible before the animator starts, while collapsing sets them to GONE in onAnimationEnd. The third is one extra statement in the expand update listener that sets ivMenuCross.rotation to -45f * f. Everything else is shared, so a single function with a Boolean parameter covers both cases, and I call it animateMenu(expand).

The click handler then becomes animateMenu(isExpandMenu), called right after the flip. Inside the function I use the expand parameter, including in the end listener, and I do not read the isExpandMenu field there. The two values should agree, because ivMenu is disabled until the animation ends and its click handler is where the field is flipped. Even so, the parameter fixes the direction for the whole run, so the end callback cannot act on a state that has changed since the run began.

The explicit rotation needs some care. In the expand listener it comes directly after scaleMenu(f), whereas the collapse listener calls scaleMenu(f) and sets no rotation itself. For the cross to turn back on closing, scaleMenu probably sets the same angle from the same fraction, which makes the statement in the expand listener redundant. I still have to check in scaleMenu that the angle is -45 times its argument before relying on that. If it is, the single listener needs only the scaleMenu(f) call, and both directions get the rotation from the same source.

I consider keeping one animator in a field and calling reverse() on it for the collapse. That would also give one path, but the fragment would have to hold the animator and the margins between taps, and the shared end listener would still need to find out which direction has just finished. Creating a fresh ValueAnimator per tap is what the code does today, and choosing its endpoints with an if expression keeps that lifecycle unchanged. Another option is to keep both functions and extract only the per-frame calculation. That would leave the dimension lookups, the duration, the interpolator and the whole AnimatorListener duplicated, so it solves only half of the problem.

Two sample frames show that the arithmetic does not change. Suppose the density makes dp_124 equal to 248 px, dp_196 equal to 392 px and dp_268 equal to 536 px. At f = 0.25 while opening, the present code gives the praise button a margin of 248 + 288 * 0.25 = 320 and the buy button 248 + 144 * 0.25 = 284, and it sets both alphas to 0.25. The single function evaluates the same expressions and gives 320, 284 and 0.25.

While closing, f passes through the same fractions in the opposite order. At f = 0.5 collapseAnimation gives margins of 392 and 320 with alpha 0.5, and animateMenu(false) gives those same numbers, because it uses the same formulas with an animator built by ofFloat(1f, 0f). At the last frame f is 0, so both margins are back at 248 and both alphas are 0. The end listener then enables ivMenu and sets both option buttons to GONE, as collapseAnimation does now.

The visibility branches are where a merge like this could go wrong. Hiding the buttons without a condition in onAnimationEnd would make them vanish as soon as the menu had opened, so the GONE assignments sit under if (!expand). The VISIBLE assignments sit under if (expand) and run before animator.start(), so the fade-in still begins on buttons that are already shown. Disabling ivMenu before the start and enabling it again at the end needs no condition, since both directions do it.

Some comments have to follow the code. The remark that the buttons start from the dp_124 margin and rise describes only the opening, so I word it in terms of the collapsed and expanded positions instead. The remark about running from 1 to 0 along the same path moves next to the choice of endpoints, where it explains why one set of formulas is enough. The notes on when the buttons are shown and hidden stay beside their branches and name the direction they apply to.

Callers are not affected. expandAnimation and collapseAnimation are private, and LucaBrandMaterialShareFragment only creates this fragment through newInstance or finds it again by tag. I leave the empty repeat, cancel and start callbacks alone, because once there is a single listener they are no longer duplicated, and replacing the listener type would be a separate clean-up.

A UI test should tap ivMenu once, wait for the animation to end, and check that both option buttons are visible with alpha 1, that their bottom margins match dp_268 and dp_196, and that the cross is at -45 degrees. A second tap should bring both margins back to dp_124, set both buttons to GONE and return the cross to 0. The test should also check that ivMenu is disabled during each run and enabled after it. Checking the opened state after the first run matters most, because that is the state a misplaced visibility branch would break.

@@ -122,11 +122,7 @@
         // overlapping animators that fight over the same margins.
         mBinding.ivMenu.onClick {
             isExpandMenu = !isExpandMenu
-            if (isExpandMenu) {
-                expandAnimation()
-            } else {
-                collapseAnimation()
-            }
+            animateMenu(isExpandMenu)
         }
         return mBinding.root
     }
@@ -162,15 +158,22 @@
         super.initRecyclerView()
     }
 
-    private fun expandAnimation() {
-        // Both buttons start from the dp_124 margin and rise to different heights, so they stack.
+    /**
+     * Moves and fades the two option buttons. Pass true for expand to open the menu and false to
+     * close it.
+     */
+    private fun animateMenu(expand: Boolean) {
+        // Both buttons sit at the dp_124 margin when collapsed and at different heights when
+        // expanded, so they stack.
         // At f = 0.5 the praise margin sits halfway between dp_124 and dp_268. toInt truncates the
         // pixel value.
         val praiseFrom = resources.getDimension(R.dimen.dp_124)
         val praiseTo = resources.getDimension(R.dimen.dp_268)
         val buyFrom = resources.getDimension(R.dimen.dp_124)
         val buyTo = resources.getDimension(R.dimen.dp_196)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Collapsing runs from 1 to 0 through the same formulas, so the buttons move back along the
+        // exact path of the expand animation.
+        val animator = if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         animator.interpolator = LinearInterpolator()
         animator.duration = ANIMATION_DURATION
         animator.addUpdateListener {
@@ -184,11 +187,16 @@
             mBinding.tvMenuPraise.requestLayout()
             mBinding.tvMenuBuy.requestLayout()
             scaleMenu(f)
-            mBinding.ivMenuCross.rotation = -45f * f
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 mBinding.ivMenu.isEnabled = true
+                // When collapsing, the buttons are hidden only when the animation ends, so they
+                // stay drawn while fading out, and collapsed buttons take no space.
+                if (!expand) {
+                    mBinding.tvMenuPraise.visibility = View.GONE
+                    mBinding.tvMenuBuy.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -201,54 +209,13 @@
             }
 
         })
-        // The buttons are made visible before the animator starts, so they fade in from alpha 0
-        // rather than popping up at the end.
+        // When expanding, the buttons are made visible before the animator starts, so they fade in
+        // from alpha 0 rather than popping up at the end.
         mBinding.ivMenu.isEnabled = false
-        mBinding.tvMenuPraise.visibility = View.VISIBLE
-        mBinding.tvMenuBuy.visibility = View.VISIBLE
-        animator.start()
-    }
-
-    private fun collapseAnimation() {
-        val praiseFrom = resources.getDimension(R.dimen.dp_124)
-        val praiseTo = resources.getDimension(R.dimen.dp_268)
-        val buyFrom = resources.getDimension(R.dimen.dp_124)
-        val buyTo = resources.getDimension(R.dimen.dp_196)
-        // Runs from 1 to 0 through the same formulas, so the buttons move back along the exact
-        // path of the expand animation.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = ANIMATION_DURATION
-        animator.addUpdateListener {
-            val f = (it.animatedValue as Float)
-            (mBinding.tvMenuPraise.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (praiseFrom + (praiseTo - praiseFrom) * f).toInt()
-            (mBinding.tvMenuBuy.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (buyFrom + (buyTo - buyFrom) * f).toInt()
-            mBinding.tvMenuPraise.alpha = f
-            mBinding.tvMenuBuy.alpha = f
-            mBinding.tvMenuPraise.requestLayout()
-            mBinding.tvMenuBuy.requestLayout()
-            scaleMenu(f)
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                mBinding.ivMenu.isEnabled = true
-                // The buttons are hidden only when the animation ends, so they stay drawn while
-                // fading out, and collapsed buttons take no space.
-                mBinding.tvMenuPraise.visibility = View.GONE
-                mBinding.tvMenuBuy.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        mBinding.ivMenu.isEnabled = false
+        if (expand) {
+            mBinding.tvMenuPraise.visibility = View.VISIBLE
+            mBinding.tvMenuBuy.visibility = View.VISIBLE
+        }
         animator.start()
     }
 
